The personal page fragment registers itself as the receiver for picture selection, but the callback body is empty. Every picture the user picks is silently dropped: the list meant to hold the selection is never filled, and the limit of six pictures is never applied. Selected pictures should be kept in the order they were picked, without duplicates or blank paths, and never beyond the limit. They should survive the fragment being recreated, for example after rotation. The screen that opens the selector should also be able to read, trim and clear the selection.

The fragment implements PictureSelector.PictureSelectionCallBack, so the picker hands its results to setOnPictureSelectionCallBack(List<String> imgs). Today that method has an empty body. Next to it sit two fields that were clearly meant for this job: selectedPictures, an ArrayList<String> whose comment says it stores the chosen pictures, and maxPictureCount, a final int of 6 described as the maximum number of pictures. Neither is used by the callback. The list stays empty for the life of the fragment and the limit constrains nothing. Wiring up the selector therefore does nothing the user can see, because the results go nowhere.

The cause is plain: the receiving side was never implemented. I want the callback to feed selectedPictures under clear rules. Pictures go in the order they arrive. A path already in the list is skipped. Null or blank entries are skipped. Once the list holds maxPictureCount entries, the rest of the incoming batch is dropped. I put this in one private method, addPictures, which returns how many entries it took. The callback itself only returns early on a null or empty list and otherwise delegates.

I treat each callback as new pictures to append, not as a full replacement of the current selection. The picker probably reports only what was chosen in that session. Because duplicates are skipped, the result is still right if it turns out to report the full set each time. If it resends paths we already hold, nothing is duplicated and no slot is used up. Appending with de-duplication therefore covers both readings, while replacing would lose earlier picks under the first reading.

The limit is checked before each element, not by trimming the list afterwards. That keeps the earliest picks, which matches the order in which the user chose them, and it never lets the list exceed six even for a moment. A remove-after-overflow approach would have to decide which end to cut, and it would briefly break the rule the field comment now states.

Blank paths are rejected by testing the trimmed length, and the original string is stored unchanged. I do not want to alter a real path just because it has surrounding whitespace. A path made only of whitespace cannot point at a picture, though, and would waste one of the six slots.

The second gap is recreation. The fragment reads getActivity() and a dimension in onCreate and keeps everything else in plain fields. If the system rebuilds the fragment, for instance on rotation or after the process is killed while the picker is in front, selectedPictures starts empty again. I override onSaveInstanceState to put a copy of the list into the bundle with putStringArrayList under a private key. onCreate already receives savedInstanceState, so after headerHeight is computed it calls restoreSelectedPictures. That method does nothing when the bundle or the stored list is null. Otherwise it clears the field and refills it through addPictures. Routing the restore through the same filter means a bundle can never bring back more than six pictures, or duplicates, even if the limit changes in some later version.

I considered restoring in onCreateView or onActivityCreated instead. onCreate is the earlier of these and runs once per instance. It is also where the fragment already does its non-view setup, and the selection has nothing to do with the inflated views. setupScrollViews and the click handling stay exactly as they are.

For the caller that launches the picker, I add a small read-only surface. getSelectedPictures returns a copy, so outside code cannot change the list behind the limit. getRemainingPictureCount returns maxPictureCount minus the current size, clamped at zero, so a launcher can tell the picker how many more to allow. isPictureSelectionFull answers the same question as a boolean and is also used inside addPictures. removeSelectedPicture and clearSelectedPictures let a preview screen drop one picture or start over. These names are new, so nothing elsewhere in the program depends on them, and nothing existing is renamed.

Two examples with the current lines. The list is empty and the picker reports "a.jpg", "b.jpg", "a.jpg": afterwards selectedPictures is still empty. Five pictures cannot even reach the list, because nothing ever adds to it. With the new lines, the first example leaves the list as "a.jpg", "b.jpg". addPictures returns 2 and getRemainingPictureCount gives 4. In the second example five paths are already held and the picker reports "x.jpg", "y.jpg". Only "x.jpg" is taken, isPictureSelectionFull becomes true, "y.jpg" is dropped, and the remaining count is 0.

Edge cases. A null or empty imgs list leaves the selection untouched. A batch made only of blanks or known paths adds nothing. A batch that arrives once the list is full stops at the first element. removeSelectedPicture with an unknown path returns false and changes nothing. clearSelectedPictures followed by a new batch starts counting from zero again. Restoring from a bundle without the key leaves the list as it was, which after a fresh onCreate means empty.

The fields and methods all live on the main thread. The callback is probably invoked from the picker's UI flow and the lifecycle methods always run there, so I add no synchronisation. The key string is private to this class and only used inside the fragment's own saved state. It does not touch any stored setting or server format.

Several comments become wrong or incomplete and need updating. The class comment should state that the page receives picture selections, keeps at most maxPictureCount of them and restores them after recreation. The selectedPictures comment should mention order and no duplicates. The maxPictureCount comment should say that extra pictures are dropped. The onCreate Javadoc should mention that pictures saved by onSaveInstanceState are restored there.

A test should pin down several things: order is kept; duplicates and blank entries are ignored; the seventh picture is rejected while the sixth is accepted; getSelectedPictures returns a copy that does not feed back into the field; getRemainingPictureCount never goes negative. A lifecycle test should save the fragment's state with three pictures, recreate it from that bundle and expect the same three in the same order. A bundle holding eight entries should restore only the first six.

Nothing else in the fragment changes behaviour. Every menu entry still opens the same screen or shows the same toast. The test entry still follows the web site count, and the header still opens the personal info screen after the login check.

@@ -26,6 +26,9 @@
 
 /**
  * 个人主页
+ * <p>
+ * 同时作为图片选择的接收方：选中的图片按顺序保存在 selectedPictures 中，去重，最多 maxPictureCount 张，
+ * 并在 Fragment 重建后恢复。
  */
 public class CLPersonAlDataFragment extends CLBaseFragment implements View.OnClickListener, PictureSelector.PictureSelectionCallBack {
 	/**
@@ -51,9 +54,11 @@
 	private LinearLayout travelPersonLayout;
 	/** 宿主 Activity **/
 	private Activity activity;
-	/** 存放已选择的图片集合 **/
+	/** 保存/恢复已选择图片时 Bundle 中使用的键 **/
+	private static final String KEY_SELECTED_PICTURES = "home_person_data_selected_pictures";
+	/** 存放已选择的图片集合，按选择顺序排列，不含重复路径 **/
 	private ArrayList<String> selectedPictures = new ArrayList<String>();
-	/** 最大图片的选择数量 **/
+	/** 最大图片的选择数量，超出部分在回调中被丢弃 **/
 	private final int maxPictureCount = 6;
 	/** 点击头像人 **/
 	private CLGlideHeadImageView headImageView;
@@ -179,7 +184,7 @@
 
 	/**
 	 * getActivity() is used here, so the fragment must already be attached. headerHeight comes
-	 * from the ratio_142px dimension.
+	 * from the ratio_142px dimension. Pictures saved by onSaveInstanceState are restored here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,25 @@
 		activity = getActivity();
 		// 设置长度
 		headerHeight = (int) activity.getResources().getDimension(R.dimen.ratio_142px);
+		// 恢复重建前已选择的图片
+		restoreSelectedPictures(savedInstanceState);
+	}
+
+	/**
+	 * Refills selectedPictures from a saved state. Does nothing when there is no saved state or it
+	 * holds no pictures; the saved list goes through the same filtering as a new selection, so the
+	 * limit and the no-duplicates rule also hold after a restore.
+	 */
+	private void restoreSelectedPictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PICTURES);
+		if (saved == null) {
+			return;
+		}
+		selectedPictures.clear();
+		addPictures(saved);
 	}
 
 	@SuppressLint("InflateParams")
@@ -206,8 +230,88 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selected pictures across recreation of the fragment, e.g. after rotation or after
+	 * the process is killed while the picture selector is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PICTURES, new ArrayList<String>(selectedPictures));
+	}
+
+	/**
+	 * 图片选择回调：新选中的图片按顺序追加到 selectedPictures，跳过空路径和已存在的路径，
+	 * 达到 maxPictureCount 后其余图片被丢弃。
+	 */
 	@Override
 	public void setOnPictureSelectionCallBack(List<String> imgs) {
+		if (imgs == null || imgs.isEmpty()) {
+			return;
+		}
+		addPictures(imgs);
+	}
+
+	/**
+	 * Appends pictures in order, skipping null or blank paths and paths that are already selected,
+	 * and stops as soon as maxPictureCount pictures are held.
+	 * 
+	 * @return the number of pictures actually added
+	 */
+	private int addPictures(List<String> pictures) {
+		int added = 0;
+		for (String picture : pictures) {
+			if (isPictureSelectionFull()) {
+				break;
+			}
+			if (picture == null || picture.trim().length() == 0) {
+				continue;
+			}
+			if (selectedPictures.contains(picture)) {
+				continue;
+			}
+			selectedPictures.add(picture);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @return a copy of the selected pictures in selection order; changing it does not change the
+	 *         selection
+	 */
+	public List<String> getSelectedPictures() {
+		return new ArrayList<String>(selectedPictures);
+	}
+
+	/**
+	 * @return how many more pictures may still be selected, never below zero
+	 */
+	public int getRemainingPictureCount() {
+		return Math.max(0, maxPictureCount - selectedPictures.size());
+	}
+
+	/**
+	 * @return true when maxPictureCount pictures are selected and further ones will be dropped
+	 */
+	public boolean isPictureSelectionFull() {
+		return selectedPictures.size() >= maxPictureCount;
+	}
+
+	/**
+	 * Removes one picture from the selection, freeing its slot.
+	 * 
+	 * @return true if the picture was selected and has been removed
+	 */
+	public boolean removeSelectedPicture(String picture) {
+		return selectedPictures.remove(picture);
+	}
+
+	/**
+	 * Drops the whole selection so that a new one can start from zero.
+	 */
+	public void clearSelectedPictures() {
+		selectedPictures.clear();
 	}
 
 }
